The quick-question list loses track of its pages in several everyday situations. A pull-to-refresh started while a page is still loading can leave the list with rows in the wrong order. A failed request leaves the refresh spinner turning or the load-more footer stuck, and the next request skips a page. A refresh that comes back empty leaves stale rows on screen. The list should run one page request at a time and let a refresh asked for meanwhile wait its turn. After a failure it should retry the same page, and an empty answer should match the screen.

Today paging rests on two numbers and a flag. `onRefreshListener` sets `type` to 1 and `pageNum` to 1 and calls `getData`. `onLoadMoreRequested` bumps `pageNum` unless it equals `lastPage`. `setKuaiWenData` stops the spinner and then only acts on a non-empty list: it records `lastPage` and either appends the rows or replaces them, depending on `type`. Nothing records whether a request is already out, and nothing reacts when a request fails.

The first problem is overlap. The callback carries no page number, so the fragment can only trust that the answer belongs to the latest request. Take `lastPage` 3 with the list showing pages 1 and 2, and the request for page 3 out. The user pulls, so `type` becomes 1, `pageNum` becomes 1 and a second request goes out. If the page 3 answer comes back first, `type` is 1, so page 3 replaces the list and `type` drops to 0. Then the page 1 answer is appended after it. The screen shows page 3 followed by page 1, and `pageNum` is 1, so the next load-more asks for page 2 again.

The second problem is failure. The fragment only asks the presenter for `kuaiwenList`, so `showMessage` is probably how the presenter reports a failed request, but the fragment treats it as a bare toast. If a load-more for page 2 fails, `pageNum` is already 2. The adapter never hears `loadMoreComplete` or anything else, so its footer keeps spinning and no further page is requested until a pull. If a refresh fails, `setRefreshing(false)` is never reached, so the spinner turns on. `type` also stays 1, so the next successful load-more replaces the whole list with page 2.

The third problem is the empty page. A refresh that returns no rows stops the spinner and does nothing else. The old rows stay, `type` stays 1, and `lastPage` keeps its old value of, say, 3. The footer is never told anything. When the next load-more comes, `pageNum` 1 is not 3, so page 2 is fetched and, because `type` is still 1, it replaces the list.

I want to fix all three inside the fragment. The contract's view side only offers `showMessage` and `setKuaiWenData`. Adding a dedicated failure callback would mean changing the interface and the presenter, which live elsewhere. A sequence token is not possible either, since the answer carries only the list and the last page number. That leaves serialising the requests. A new `loading` flag is set in `getData` just before the presenter is called, so even an answer that arrives synchronously sees it. The flag is cleared in a single `finishRequest` helper that both the success path and the failure path go through.

With `loading` in place, `onRefreshListener` no longer fires a second request while one is running. It sets `refreshPending` instead, and `finishRequest` sends the refresh as soon as the running request ends. In that case `finishRequest` leaves the spinner alone, because a pulled spinner should keep turning until the refresh it stands for has come back. Otherwise it calls `setRefreshing(false)`, which moves out of `setKuaiWenData`. Event 1055 goes through the same listener, so it queues the same way.

`onLoadMoreRequested` simply returns while `loading` is true. I considered switching load-more off during a refresh with the adapter's enable toggle. But that toggle interacts with the end state that `loadMoreEnd` sets, and it would need care around the adapter not existing yet during the first refresh in `initView`. Returning is enough here. Every way a request can end now calls exactly one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of these resets the footer the adapter set to loading when it asked. The adapter will therefore ask again once the end of the list is visible.

To make failure recoverable, I keep a `shownPage` field for the page that currently sits at the end of the list. It is 0 until something is shown. A successful non-empty answer sets it to `pageNum`. When `showMessage` arrives while `loading` is true, the toast still appears, `pageNum` goes back to `shownPage` and `type` goes back to 0. A failed load-more then calls `loadMoreFail`, whose retry footer calls `onLoadMoreRequested` and asks for `shownPage + 1`, the same page that failed. A failed refresh keeps the rows, which are still a valid run of pages 1 to `shownPage`, and calls `loadMoreComplete` so a footer that was waiting is released. In the page 2 example, the failure puts `pageNum` back to 1, and the retry asks for page 2 instead of hanging.

An empty answer now means nothing follows what is shown. If it answers a refresh, the list is set to a new empty list and `shownPage` becomes 0, so the screen matches the server. In both cases `pageNum` and `lastPage` are set to `shownPage` and the footer gets `loadMoreEnd`. For the empty-refresh example this gives `pageNum` 0 and `lastPage` 0, with no rows. A later load-more sees them equal and ends, and the next pull starts again from page 1. An empty load-more after pages 1 and 2 gives `pageNum` 2 and `lastPage` 2, so the end holds until a refresh.

`type` now returns to 0 on every answer and every failure, not only on a non-empty one. It can therefore never outlive the request it was set for. The end test in `onLoadMoreRequested` becomes `pageNum >= lastPage`. If a later page reports a smaller last page than the one already shown, the fragment stops instead of walking past the end.

Several comments become false and need mending. The header paragraph describing the loading loop should mention the failure path and the one-at-a-time rule. The `lastPage` comment says it stays 0 until the first non-empty page, but empty answers now set it too. The `type` comment says it stays 1 until a non-empty page arrives. The `onLoadMoreRequested` example claims a request before the first page always asks for the next one. Now a request is running then, or, after a failed first load, `pageNum` and `lastPage` are both 0 and the request only marks the end.

One assumption needs stating. If the presenter ever called `showMessage` for something other than a failure while a list request runs, the fragment would treat that request as failed and roll back `pageNum`. Its one call being `kuaiwenList` makes this unlikely, but the presenter still has to be checked. Callers are unaffected: the home screen only constructs the fragment, the view binding still reaches `onViewClicked`, and the EventBus subscriber method keeps its name and signature.

A test should pin down several cases. A pull during a running load-more must produce exactly one request in flight, then a replaced list with page 1 after the load-more answer. A failed load-more followed by a retry must ask for the same page number. A failed refresh must stop the spinner and keep the rows. An empty refresh answer must clear the list and end load-more. A non-empty answer after a failed refresh must append, not replace.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of quick questions and sends taps to the question detail,
  * login or ask-a-question screens. Loading runs in a loop: a refresh or a load-more request sets
  * pageNum and calls the presenter, and the presenter hands the page back through setKuaiWenData,
- * which either replaces or appends rows depending on the type flag. The EventBus registration made
+ * which either replaces or appends rows depending on the type flag, or reports a failure through
+ * showMessage, which puts pageNum back. Only one request runs at a time; a refresh asked for
+ * meanwhile waits for it. The EventBus registration made
  * in onCreateView is paired with the unregister in onDestroyView, and while registered, event code
  * 1055 triggers the same refresh as a pull. Opening the detail from the answer button requires a
  * login and excludes the user's own questions, while a tap on the row itself has no such checks.
@@ -70,19 +72,39 @@
     private int pageSize = 20;
     /**
      * Last page number reported by the server; it stays 0 until the first non-empty page arrives.
+     * An empty page sets it to the page shown at the end of the list, which marks the end.
      */
     private int lastPage;
     /**
-     * 1 marks a pending refresh, so the next non-empty page replaces the list; 0 means pages are
-     * appended. It remains 1 until a non-empty page arrives.
+     * 1 marks a running refresh, so its answer replaces the list; 0 means pages are appended.
+     * It returns to 0 once the refresh has been answered or has failed.
      */
     private int type = 0;
+    /**
+     * Page currently shown at the end of the list; 0 while nothing is shown. A failed request
+     * moves pageNum back to this value so the same page is asked for again.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a request sent by getData has not been answered yet; only one request runs at
+     * a time, so a late page can never land on top of a refreshed list.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent as
+     * soon as that request has finished.
+     */
+    private boolean refreshPending;
 
     /**
      * Restarts from page 1 in replace mode; used for a pull, for the first load and for event
-     * 1055.
+     * 1055. While a request is running the refresh waits until it has finished.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         type = 1;
         pageNum = 1;
         getData();
@@ -160,7 +182,22 @@
     }
 
     private void getData() {
+        loading = true;
         presenter.kuaiwenList(pageNum, pageSize);
+    }
+
+    /**
+     * Ends the running request. A refresh asked for meanwhile is sent now and keeps the spinner
+     * turning; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefreshListener.onRefresh();
+        } else {
+            swiprefresh.setRefreshing(false);
+        }
     }
 
 
@@ -218,32 +255,62 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        if (loading) {
+            // While a request runs, a message from the presenter is taken as its failure: the
+            // rows stay, and pageNum goes back to the last page shown so it is asked for again.
+            boolean wasRefresh = type == 1;
+            pageNum = shownPage;
+            type = 0;
+            if (wasRefresh) {
+                questionAdapter.loadMoreComplete();
+            } else {
+                questionAdapter.loadMoreFail();
+            }
+            finishRequest();
+        }
     }
 
     @Override
     public void setKuaiWenData(KuaiWenEntity kuaiWenEntity) {
-        swiprefresh.setRefreshing(false);
         List<KuaiWenEntity.DataBean.ListBean> list = kuaiWenEntity.getData().getList();
         if (list != null && list.size() > 0) {
             lastPage = kuaiWenEntity.getData().getLastPage();
+            shownPage = pageNum;
             // Example: after a pull, type is 1, so page 1 replaces the old rows and type returns
             // to 0; pages 2, 3 and later are then appended.
             if (type == 0) {
                 questionAdapter.addData(list);
             } else {
                 questionAdapter.setNewData(list);
-                type = 0;
             }
             questionAdapter.loadMoreComplete();
-        }
+        } else {
+            // An empty page means nothing follows the rows already shown; an empty answer to a
+            // refresh also clears the old rows, so the list matches what the server returned.
+            if (type == 1) {
+                questionAdapter.setNewData(new ArrayList<>());
+                shownPage = 0;
+            }
+            pageNum = shownPage;
+            lastPage = shownPage;
+            questionAdapter.loadMoreEnd();
+        }
+        type = 0;
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request runs nothing new is sent; its answer or failure resets the footer
+        // through loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter asks again later.
+        if (loading) {
+            return;
+        }
         // Example: with lastPage 3, requests move pageNum from 1 to 2 and from 2 to 3, and the
-        // next request only marks the end. Before the first page arrives lastPage is 0, so a
-        // request always asks for the next page.
-        if (pageNum == lastPage) {
+        // next request only marks the end. Before the first page arrives either a request is
+        // running or, after a failure, pageNum and lastPage are both 0, so the request only
+        // marks the end.
+        if (pageNum >= lastPage) {
             questionAdapter.loadMoreEnd();
         } else {
             pageNum = pageNum + 1;
